The tree list adapter reuses a recycled row for any node, whatever it was inflated for. A row built for a level-0 header, with the group layout and arrow holder, can be handed to a child node, and a child row can end up showing a header. The holder also keeps the node and level from its first inflation, so anything reading the holder later acts on the wrong node. Recycling should only reuse rows of the matching layout kind. The holder should always describe the node the row currently shows, for every bind and not just the first.

Today getView looks up the node's level and branches only on whether convertView is null. When it is null, it inflates the group layout with an ArrowViewHolder for level 0 and the child layout with createViewHolder for other levels. It stores the holder under tag_convert and records holder.node and holder.viewType. When convertView is not null, it takes the tagged holder as it is and calls bindItem with the freshly computed level. The comment right above the branch says this plainly: on reuse, node and viewType keep their first values.

That causes two separate problems. The first is the layout mismatch. The list hands back whatever row scrolled off. A row inflated for a level-0 header has the group layout and an ArrowViewHolder with an arrow view. It can be passed back in for a level-1 node, and that node is then drawn with the header layout. It works the other way too: a header node can get a child row whose holder is a plain NodeViewHolder. If the subclass casts that holder to ArrowViewHolder to call setExpanded, the cast fails. If it doesn't cast, the header simply has no arrow. The bindItem javadoc even warns that the level can differ from the stored viewType, so the adapter pushes the mismatch onto every subclass instead of preventing it.

The second problem is stale state on the holder. holder.node is set only at inflation. In the program, click listeners such as the item and invert-check listeners for the scan adapter are built from the holder itself. They most likely read holder.node when the click happens. After a recycle, such a listener acts on whichever node the row first showed, not the one it shows now. viewType has the same issue: it reports the level of the first node, not the current one.

The fix has two parts, and the second is small. I always write node and level onto the holder right before bindItem, whether the row is new or recycled. That way the holder describes the row as it is now. The first part is to reuse a recycled row only when it was inflated for the same kind of level. Otherwise I inflate a fresh one. "Same kind" means both levels are group levels or both are child levels, because those are the only two layouts this adapter knows. Two child rows at levels 1 and 2 share the child layout and the holder type from createViewHolder, so reusing one for the other is correct and keeps recycling effective.

I put that decision in one overridable predicate for whether a level uses the group layout. By default it is true only for level 0, which keeps today's split. The same predicate drives both inflation and the reuse check, so the two can't drift apart. A subclass that wants more header levels can widen it in one place. I also move inflation and the reuse lookup into two protected helpers. That keeps getView short and lets a subclass that writes its own getView reuse the same logic. DuplicateFileAdapter probably does exactly that, since it builds ArrowViewHolders itself.

I considered deciding reuse with instanceof ArrowViewHolder instead of the stored level. It looks tempting because group rows always get that holder. But createViewHolder is free to return an ArrowViewHolder for child rows too, so the holder's class doesn't reliably tell the layouts apart. The stored viewType does, because getView now writes it every time, and the predicate maps it to a layout kind without ambiguity. A holder whose viewType is still -1 was never recorded by this getView, so I can't tell which layout it belongs to. Such a holder counts as not reusable, and the row is inflated fresh. That matches the viewType javadoc, which I reword so it stays true now that the field is refreshed on every bind.

The reuse lookup also treats a convertView with no tag, or with a tag that is not a NodeViewHolder, as not reusable. The old code would cast whatever was there and could throw. Rejecting it costs at most one inflation. The tag key stays tag_convert. The UI tests read the holder from a row through R.id.tag_convert, so they keep finding it there, and now they find the current node on it.

Take a row first inflated for header node A at level 0: group layout, ArrowViewHolder, node A, viewType 0. Later it is passed back for node B at level 1. Today the ArrowViewHolder and the group layout are reused, bindItem gets level 1, and holder.node is still A with viewType 0. With the new lines, the group check gives true for 0 and false for 1. The lookup returns null, a child row is inflated through createViewHolder, and the holder carries node B and viewType 1.

A second case: a child row inflated for node C at level 1 is passed back for node D at level 2. Both levels are child levels, so the row and its holder are reused, as today. Unlike today, holder.node becomes D and viewType becomes 2 before bindItem runs. bindItem still receives the same level argument, so subclass bindings don't need to change. But the level argument and holder.viewType now always agree, and I say so in the bindItem javadoc.

One thing I leave alone is holder.expanded. This class never reads or writes it; the subclasses presumably do, in bindItem. Resetting it here could change header state that some subclass relies on. What callers get stays the same apart from the fix: the same abstract methods, the same tag, the same holder classes, and ArrowViewHolder still always used for level 0 no matter what createViewHolder returns. The class header comment and the comment above the branch describe the old reuse behaviour, so I rewrite both to match the new rule.

A test should cover three things. First, a group row passed as convertView for a child node yields a different view whose holder is not the group holder. Second, a child row passed for another child node is returned as the same view instance. Third, in both cases the holder under tag_convert reports the node and level just bound. A row whose tag is missing should also come back freshly inflated instead of throwing.

The work therefore touches the header comment, the body of getView, the bindItem javadoc, the new predicate and the two helpers next to the abstract methods, and the field comments for node and viewType. It needs no new imports, because LayoutInflater, View and ViewGroup are already imported.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for tree lists. getView asks getNodeLevel for the node's level and inflates the
- * group layout with an ArrowViewHolder for level 0. Other levels get the child layout with a
- * holder from createViewHolder. The holder is stored on the view under tag_convert for reuse, and
- * the subclass's bindItem fills it. Subclasses supply the level, both layouts, the child holder
- * and the binding.
+ * group layout with an ArrowViewHolder for group levels (level 0 unless isGroupLevel says
+ * otherwise). Other levels get the child layout with a holder from createViewHolder. The holder is
+ * stored on the view under tag_convert, and a recycled view is reused only for a node of the same
+ * kind of level; otherwise a fresh row is inflated. Before every bindItem the holder's node and
+ * viewType are set to the node being shown. Subclasses supply the level, both layouts, the child
+ * holder and the binding.
  */
 package app.home.list;
 
@@ -30,25 +32,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent, TreeNode node) {
         int level = getNodeLevel(node);
-        NodeViewHolder holder;
-        // On reuse, holder.node and holder.viewType keep the values from the first inflation; only
-        // the level argument to bindItem is recomputed.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            if (level == 0) {
-                convertView = inflater.inflate(getGroupLayout(), parent, false);
-                // Level 0 always gets an ArrowViewHolder, whatever createViewHolder returns.
-                holder = new ArrowViewHolder(convertView);
-            } else {
-                convertView = inflater.inflate(getChildLayout(), parent, false);
-                holder = createViewHolder(convertView);
-            }
+        // A recycled row is reused only when it was inflated for the same kind of level, so a
+        // group row is never handed to a child node or the other way round.
+        NodeViewHolder holder = findReusableHolder(convertView, level);
+        if (holder == null) {
+            holder = inflateHolder(parent, level);
+            convertView = holder.root;
             convertView.setTag(R.id.tag_convert, holder);
-            holder.node = node;
-            holder.viewType = level;
-        } else {
-            holder = (NodeViewHolder) convertView.getTag(R.id.tag_convert);
         }
+        // Refreshed on every call so anything holding the holder sees the node shown now.
+        holder.node = node;
+        holder.viewType = level;
 
         bindItem(holder, position, node, level);
 
@@ -56,8 +50,8 @@
     }
 
     /**
-     * Receives the level freshly computed for this node, which can differ from the holder's stored
-     * viewType on a recycled view.
+     * Receives the level freshly computed for this node; the holder's node and viewType have
+     * already been set to this node and level, on fresh and recycled rows alike.
      */
     public abstract void bindItem(
             NodeViewHolder holder, int position, TreeNode node, int level
@@ -70,6 +64,49 @@
     public abstract NodeViewHolder createViewHolder(View root);
 
     /**
+     * Tells whether nodes at this level use the group layout and an ArrowViewHolder. Only level 0
+     * does by default.
+     */
+    protected boolean isGroupLevel(int level) {
+        return level == 0;
+    }
+
+    /**
+     * Returns the holder stored on a recycled row if that row was inflated for the same kind of
+     * level, or null when the row is missing, carries no holder, has no recorded level, or belongs
+     * to the other layout.
+     */
+    protected NodeViewHolder findReusableHolder(View convertView, int level) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag(R.id.tag_convert);
+        if (!(tag instanceof NodeViewHolder)) {
+            return null;
+        }
+        NodeViewHolder holder = (NodeViewHolder) tag;
+        if (holder.viewType < 0 || isGroupLevel(holder.viewType) != isGroupLevel(level)) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Inflates a fresh row for the level: the group layout with an ArrowViewHolder for group
+     * levels, whatever createViewHolder returns, and the child layout with the holder from
+     * createViewHolder otherwise.
+     */
+    protected NodeViewHolder inflateHolder(ViewGroup parent, int level) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (isGroupLevel(level)) {
+            View root = inflater.inflate(getGroupLayout(), parent, false);
+            return new ArrowViewHolder(root);
+        }
+        View root = inflater.inflate(getChildLayout(), parent, false);
+        return createViewHolder(root);
+    }
+
+    /**
      * Looks up the four views shared by the tree layouts; any id missing from a layout leaves that
      * field null.
      */
@@ -80,9 +117,12 @@
         public TextView size;
         public ImageView checkBox;
 
+        /**
+         * The node this row shows now; getView sets it before every bind.
+         */
         public TreeNode node;
         /**
-         * Stays -1 until getView records the level at inflation.
+         * The level of the node shown now; stays -1 until getView first binds the row.
          */
         public int viewType = -1;
         public boolean expanded;
